The start harness waits forever when the launcher screen never moves on. That happens if the splash finishes without opening anything, or if the ad-settings server never answers. The run should stop with a clear failure that names the screen and why, instead of hanging.

The harness builds the LAUNCHER activity and then loops on `shadowOf(screen).getNextStartedActivity()`. It sleeps 50 ms and idles the main looper by 50 ms until an intent turns up. Nothing else ends that loop. If the splash calls `finish()` without starting the next screen, no intent will ever arrive. The same holds if its request to `Constant.BASE_URL` stalls or fails and no fallback path starts an activity. Either way the loop spins for good, and whoever runs the harness only sees a process that never returns.

I want two exits besides the normal one. The first is that the screen is already finishing and has started nothing. Then waiting longer cannot help, so I fail at once. The loop condition reads the next started intent before the body runs, so a splash that calls `startActivity` and then `finish()` still goes down the normal path. The second exit is a wall-clock deadline. I measure it with `System.currentTimeMillis()` rather than looper time, because each round also sleeps for real while background network work completes. The limit defaults to 30000 ms and can be changed with `-Dstart.timeout`, read through `Long.getLong`. This matches how `-Dbase.url` already tunes the run. I put it in a constant near the class comment and mention it there, so the comment stays accurate.

Both exits throw `AssertionError` and name the simple class name of the screen. That way the runner reports a failed start with a readable reason. I use no JUnit assert helper because the file imports none, and a plain throw keeps the loop easy to read. The normal path stays as it is. Once an intent appears, it is launched, laid out at 1080 by 8000 and printed as before.

Two examples. A splash that finishes with no start: today the loop never ends. With the change, the first pass after the finish finds `isFinishing()` true and fails with "SplashActivity finished without starting an activity" (or whatever the launcher class is called). A splash stuck on an unanswered server: today it hangs. With the change it fails once just over 30000 ms have passed, with "... started no activity within 30000 ms".

@@ -24,16 +24,30 @@
  * Not a test (the test run leaves it out): starts the app as its host does. It builds the LAUNCHER
  * activity, runs the main looper until the splash has moved on, builds the started activity and
  * prints what that screen shows. -Dbase.url points Constant.BASE_URL at the ad-settings server.
+ * The start fails if the splash finishes without starting anything, or starts nothing within
+ * -Dstart.timeout milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long the splash may take to move on before the start is given up, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("start.timeout", 30000);
+
     @Test
     public void start() throws Exception {
         Constant.BASE_URL = System.getProperty("base.url", Constant.BASE_URL);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " finished without starting an activity");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " started no activity within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
